The chat user picker tests only ever read the rows the ListView has laid out. The "no repeats" check, the reload comparison and the search result therefore cover only what fits on the test screen. A follower repeated further down the list, a filter that narrows only the visible part, or a row that shows a name other than its item's would all pass unnoticed. The tests should be able to read every item the list's adapter holds. The existing checks should also run over the whole list, and the visible rows should be confirmed to match their part of it, including after scrolling to the end.

Today the helper names() idles the main looper and then walks list.getChildCount(), reading the UserName text of each child. Its own comment says what that means: it returns the visible rows, not every adapter item. Every row-name assertion in the class goes through it. That covers the follower check in listsFollowersOnceEachOnEveryVisitAndScroll, the comparison after the drag reload, and the single match after the search.

The class exists to catch duplicated or wrongly filtered followers, so this is a real gap. Suppose the adapter ends up with ten items but only six rows fit. The HashSet comparison then compares six with six, even if items seven and eight repeat items one and two. The reload check has the same problem: a scroll reload that appends copies below the fold leaves the visible rows unchanged, so it passes.

What I want is a second way to read the list that reaches every adapter item. I will add allNames(ListView) next to names(). It idles the main looper the same way. Then it loops from zero to adapter.getCount(), asks the adapter for adapter.getView(i, null, list), and reads the same UserName TextView from the returned view.

I pass null as the convert view so each item gets a fresh row. Then nothing recycled from a visible row can leak its text into an item that was never laid out. names() already finds R.id.UserName on the views the adapter produced, so the same lookup on getView's result should work. The adapter probably inflates the same row layout whether or not a convert view is given.

I considered changing names() itself to read the adapter. I keep it as it is. The checking test calls names(list) only for its looper idle, so that getChildAt(0) is laid out before the checkbox is clicked. The visible rows are also a thing worth checking on their own, because they are what the user sees. Having both readers is what makes the new slice comparison possible.

I also considered scrolling the ListView row by row and collecting children. That depends on layout height and would be slow and fragile. Asking the adapter directly is simpler and does not depend on the test screen's size.

In listsFollowersOnceEachOnEveryVisitAndScroll I keep the existing visible-row assertions. I add the same two checks over allNames: it contains "@usertwo", and its HashSet size equals its size. I keep the full list in a local. After the drag, the wait for a new adapter and finishRequests(), the test already asserts that names(list) equals the earlier visible rows. I add that allNames(list) equals the earlier full list. A reload that duplicates or reorders items anywhere then fails, not just one that does so on screen. The comment above that comparison talks about "the same names … in the same order", and that stays true of both checks.

Take an example. Before the change, a reload that turns an adapter of [@usertwo, @userthree, …] into the same items followed by a second copy of all of them leaves names(list) unchanged whenever the first copy already fills the screen. The test passes. After the change, allNames returns the doubled list and the equality with the saved full list fails. With an adapter of two followers, both readers return the same two names, and all old and new checks agree.

A new test, visibleRowsMatchTheirSliceOfTheAdapter, ties the two readers together. The laid-out children start at list.getFirstVisiblePosition(). So names(list) must equal allNames(list).subList(first, first + shown.size()), and first plus the visible count must not exceed the item count. That catches a row bound to the wrong position.

The test then calls list.setSelection on the last item, reads both again, and repeats the slice comparison. That exercises rows that were scrolled into view rather than laid out at start, which is exactly the path a recycled-view bug would take. This assumes the list has no header views. It probably has none, since names() already treats every child as a follower row. If a header were ever added, this is the test that would point it out.

For the account without followers, the test asserts a count of zero and then sets the adapter again. Its comment says the ListView refused the adapter inside the request. After that re-set, I add assertions that both names(list) and allNames(list) are empty. Nothing is laid out and nothing is read back from the adapter. With a count of zero, allNames's loop runs no times and getView is never called. The missing view type the comment mentions therefore does not come into play in the new helper. I keep the existing set-again line as it stands.

In the checking test, the search for "THREE" asserts one visible row, "@userthree". I add that allNames(list) equals that same one-element list. Then the filter is shown to narrow the adapter itself, not just the part that happens to be drawn. A single visible match on a screen with room for more rows almost surely means one item. This check turns that guess into a stated fact and costs one line.

Edge cases in the helper: it reads list.getAdapter() at call time, so after a reload or search it sees whichever adapter is current. That matches how names() sees the current children. Building views with the list as parent does not attach them, so calling allNames does not change getChildCount and does not disturb later names() calls. One side effect is possible: if the adapter wires checkbox listeners in getView, detached views get listeners too. Nothing clicks them, so the checking assertions are unaffected.

Finally, the class header comment describes what names() does and lists what the tests check. It needs to mention allNames, the whole-adapter duplicate check and the slice comparison so it stays accurate. No other file uses these private helpers, and no existing assertion is dropped or loosened. Every change only adds checks alongside the ones already there.

@@ -3,8 +3,11 @@
  * chat" entry. open() walks the app's own navigation: a HomeActivity, its message tag, a second
  * HomeActivity built from the intent that tag started, then the picker built from the intent the
  * new-chat entry started. It returns only once the picker's list has an adapter. names() runs
- * pending main-looper work and then reads the user name of each laid-out row. Together these check
- * that followers are listed without repeats, that a failed pull and an odd image result leave the
+ * pending main-looper work and then reads the user name of each laid-out row; allNames() does the
+ * same for every item the adapter holds, rows scrolled out of view included, by asking the adapter
+ * for a fresh view of each. Together these check that followers are listed without repeats, both
+ * among the visible rows and across the whole adapter, that the visible rows are the matching slice
+ * of the adapter before and after scrolling, that a failed pull and an odd image result leave the
  * screen running, that an account with no followers gets an empty list, and how checking, search
  * and the theme item behave.
  */
@@ -78,6 +81,22 @@
         return names;
     }
 
+    /**
+     * Reads the user name of every adapter item, not just the laid-out rows. Each item is drawn
+     * into a fresh view (no recycled view is passed), so rows that were never laid out and rows
+     * that have scrolled away are read the same way as visible ones.
+     */
+    private static List<String> allNames(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.UserName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsFollowersOnceEachOnEveryVisitAndScroll() throws Exception {
         signIn("userone", "userone-pass");
@@ -91,6 +110,11 @@
         // A set drops repeats, so its size equals the list's size only when no name is shown
         // twice.
         assertEquals(new HashSet<>(shown).size(), shown.size());
+        // The visible rows only cover what fits on screen, so the same checks run over every
+        // adapter item: a follower repeated further down the list would otherwise go unnoticed.
+        List<String> all = allNames(list);
+        assertTrue(all.contains("@usertwo"));
+        assertEquals(new HashSet<>(all).size(), all.size());
 
         // The current adapter is kept so the wait below can tell when a drag has put a new one in
         // place.
@@ -101,6 +125,29 @@
         // After the reload the same names must appear in the same order, so a scroll reload must
         // not duplicate or reorder rows.
         assertEquals(shown, names(list));
+        assertEquals(all, allNames(list));
+    }
+
+    @Test
+    public void visibleRowsMatchTheirSliceOfTheAdapter() {
+        signIn("userone", "userone-pass");
+        ListView list = open().findViewById(R.id.draftListView);
+        List<String> shown = names(list);
+        List<String> all = allNames(list);
+        // Laid-out rows start at the first visible position, so they must equal the adapter items
+        // from there on; a mismatch means a row shows a name other than its item's.
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first + shown.size() <= all.size());
+        assertEquals(all.subList(first, first + shown.size()), shown);
+
+        // Scrolling to the last item brings rows into view that were not laid out at first, which
+        // is where a recycled row keeping its old name would show.
+        list.setSelection(all.size() - 1);
+        shown = names(list);
+        first = list.getFirstVisiblePosition();
+        assertTrue(first + shown.size() <= all.size());
+        assertEquals(all.subList(first, first + shown.size()), shown);
+        assertEquals(all, allNames(list));
     }
 
     @Test
@@ -126,6 +173,9 @@
         assertEquals(0, list.getAdapter().getCount());
         // ListView refuses an adapter without a view type (the request's catch hid that); set it again
         list.setAdapter(list.getAdapter());
+        // Once set, nothing is laid out and nothing is read back from the adapter either.
+        assertTrue(names(list).isEmpty());
+        assertTrue(allNames(list).isEmpty());
     }
 
     @Test
@@ -160,6 +210,8 @@
         List<String> found = names(list);
         assertEquals(1, found.size());
         assertEquals("@userthree", found.get(0));
+        // The filter must narrow the adapter itself, not only what happens to be on screen.
+        assertEquals(found, allNames(list));
 
         View parent = screen.findViewById(R.id.parentLayout);
         screen.findViewById(R.id.optionMenuLayout).performClick();
